The Hanae medikit test waits for the timer thread with a hand-counted loop of forty 50 ms sleeps. The loop never reports whether it gave up, so a missed heal first fails on the health check with a misleading "healed by 8%" message. The wait should use a real time limit, and a timeout should fail on its own with a message that says the flag never came.

The test for Hanae's medikit fires the hit inside run, but the heal and the `isReviveHanae` flag come later from a timer thread. To wait for them it uses a for loop whose header does two jobs: it counts up to 40 and tests `!friend.getPersistentData().m_128471_("isReviveHanae")`. The body only calls `Thread.sleep(50)`. When the loop ends, nothing records why. The next statement is the health assertion. So if the timer never fires, the first failure reads "healed by 8% of the thrower's max health", which points at the heal amount when the real cause is that nothing arrived. The flag assertion that would name the actual problem sits one line later and never runs.

The counting idiom is also imprecise about its own limit. Forty iterations of a 50 ms sleep is at least two seconds. Every sleep can overrun, though, so the real bound is whatever the scheduler allows. I want a time limit measured against `System.nanoTime()`, so that "two seconds" means two seconds.

I am adding a small static helper to the test class, next to `source()`. It takes a `BooleanSupplier` and a timeout in milliseconds, polls every 50 ms as the loop does now, and returns whether the condition held before the deadline. The condition is checked before the deadline on every pass, so a flag set during the final sleep still counts. The deadline comparison uses `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nano times. The helper returns a boolean instead of asserting inside. The caller then wraps it in `assertTrue` with its own message, like several other assertions in the file. The fire-rain test also depends on a timer thread and could use the helper later, but its count check runs right away on purpose, so I leave it as it is.

In the Hanae test, the wait and the flag check become one assertion: `assertTrue(awaitTrue(...flag..., 2000), "the revive flag is set within two seconds")`. The separate flag assertion that followed the health check is now redundant, because the same condition is already asserted, and earlier, so I fold it in. Nothing about the check gets weaker. The health assertion stays exactly as it is and still runs after the flag is seen. As the existing comment says, the timer heals first and then sets the flag, so the heal has landed by then. The method keeps `throws InterruptedException`, since the helper still sleeps. Two imports come in: `BooleanSupplier` and `TimeUnit`.

For example, say the timer sets the flag after about 300 ms. The old loop leaves after about six sleeps, and the new helper returns true after about six polls, so the result is the same. If the timer never fires, the old code runs all forty sleeps and then fails on the health check with the 8% message. The new code stops at the two-second deadline and fails with "the revive flag is set within two seconds", before the health check is reached.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -44,6 +46,23 @@
         // At 200,64,200 it is about 160 blocks from the x=40 targets, so the lightning and fire
         // spread checked below cannot reach it.
         return spawn(ModEntities.resident.get(), 200, 64, 200);
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds or the timeout has passed, for results that a
+     * timer thread delivers after the server call returns. Returns whether it held in time.
+     */
+    static boolean awaitTrue(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The condition is checked before the deadline each time, so a result that lands during
+        // the last sleep still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -226,16 +245,13 @@
             kit.m_5790_(new EntityHitResult(friend));
         });
         assertFalse(friend.m_21023_(MobEffects.f_19614_), "poison gone");
-        // the timer's thread heals, then sets the flag: wait for both
-        for (int i = 0; i < 40 && !friend.getPersistentData().m_128471_("isReviveHanae"); i++) {
-            // At most 40 waits of 50 ms, about two seconds; the loop leaves early once the flag is
-            // set.
-            Thread.sleep(50);
-        }
+        // The timer's thread heals, then sets the flag, so once the flag is seen the heal has
+        // landed too. A timeout fails here, before the health check, with its own message.
+        assertTrue(awaitTrue(() -> friend.getPersistentData().m_128471_("isReviveHanae"), 2000),
+                "the revive flag is set within two seconds");
         // With the thrower's 100 max health the heal is 8, so health must reach 13, less 0.01 for
         // float rounding; >= allows for later heals.
         assertTrue(friend.m_21223_() >= 5 + thrower.m_21233_() * 0.08F - 0.01, "healed by 8% of the thrower's max health");
-        assertTrue(friend.getPersistentData().m_128471_("isReviveHanae"));
         friend.m_146870_();
     }
 
